Tapping the check icon on a third-level knowledge point redraws the whole list two or three times, although a tap can only alter that row and the entries above it. On a long expanded tree this is wasted binding work on every tap. Please make a tap redraw only the rows whose check state really changed: the tapped row, plus its parent and top-level item when their state flips. The selection rules must stay exactly as they are, and so must the message posted after each tap and the data it carries.

The click handler works on three levels of flags: the tapped `entity`, the second-level node whose id equals `parentId`, and the top-level `KnowledgePointBean` above it. After the flags are settled it calls `notifyDataSetChanged()`, fills an `EvenKnowledgePointBean`, and calls `notifyDataSetChanged()` again. Nothing between those two calls touches a flag, so the second full redraw cannot show anything the first did not.

The selecting branch adds a third call. It invokes `notifyDataSetChanged()` straight after `entity.setSelect(true)`, before the parent and top-level flags have been worked out. Clearing a row therefore costs two full invalidations and selecting one costs three. RecyclerView probably folds these into a single layout pass, but that pass still rebinds every attached row, and the adapter no longer knows which rows are unchanged.

The cause is that the handler never remembers what it changed. It writes flags at several depths of nested loops and then has only the blunt instrument left. So the need is a record: every place that flips a flag also notes the node, and the final refresh works from that record. The tapped node always flips, because one branch clears it and the other selects it, so it can go in at the start.

For the record to be exact, the writes have to tell a real change from a repeated value. Today the selecting branch calls `setSelect(true)` on the parent whenever `allSelect` holds, and always assigns the top-level flag one way or the other. I compare first and write only on a difference. The flags end up the same, since skipping an assignment of the value already held changes nothing.

The selecting branch also makes this awkward to do in place. The check for all selected third-level children is spelled out once for the matched parent and again, one level deeper, inside the top-level check. I want each decision to be a plain boolean next to the write it controls, so both checks become small private methods, and the top-level one reuses the other. That keeps the recording readable instead of burying it under two more loops.

The meaning of those checks must carry over exactly. Children that are not `KnowledgePointChildren2Bean` are ignored, and an empty child list counts as all selected. For the top-level item, every `KnowledgePointChildrenBean` child must be selected itself and have all its third-level children selected. The present inner break leaves the outer loop running with `firstSelect` already false, so returning false at that point gives the same answer sooner.

Order matters in one spot. The top-level check reads the parent's own flag, so it has to run after the parent has been updated, as it does now. If it ran first, selecting the last missing row would find the parent still unselected and leave the top-level item unchecked. I keep that order and say so in a comment, because with two short calls side by side it would be easy to swap them.

Take a top-level item with one second-level node holding three rows, two of them selected. Tapping the third makes `allSelect` true, sets the parent, and makes `firstSelect` true, so the top-level item is set too. Under the present lines that comes with three full redraws. Under the new ones the record holds the tapped row, the parent and the top-level item, and those three rows are refreshed, however long the list is.

Now take the same node with only one row selected, and tap that row to clear it. The parent is not selected, so the clearing branch leaves it and the top-level item alone. Today the whole list is still invalidated twice. With the record there is exactly one entry, the tapped node, and one row is refreshed. When the parent was selected, it is recorded as well, and the top-level item joins only if it was selected before.

Turning nodes into positions needs some care. I walk the adapter's data and compare by reference, not with `equals`, because two nodes could hold the same values and I do not want to depend on how the beans define equality. Adapter positions also include a header view if one is attached, so the index is shifted by `getHeaderLayoutCount()`. Recorded nodes that are not in the displayed data simply match nothing, which is the right result for them.

One alternative is to pass a payload with the change so that only the icon is touched. The parent and top-level rows are bound by other providers, though, and the payload form of `convert` in the base provider does nothing unless it is overridden. Their icons would then probably stay stale until the next full bind. A plain `notifyItemChanged` goes through the ordinary binding for every level. The price is that the default item animator may cross-fade the refreshed rows, which I accept.

Another option is to drop just the two surplus `notifyDataSetChanged()` calls. That is smaller, but each tap would still rebind every visible row, which is the larger part of the waste. One assumption remains to be checked: the providers for the upper levels should draw their icon from their own node's flag alone. If one of them also showed a partly selected state, its row would need refreshing even when its flag does not flip.

Nothing changes for the rest of the program. `SuperWrongBookKnowledgeAdapter` registers this provider with `addNodeProvider(new KnowledgePointChildProvider2())`, and the constructor still takes no arguments. The message still carries the adapter's data list under the same key, and it is still posted after the flags are final and the refresh has been requested. The summary at the top of the source should mention the narrower redraw, since it describes what a tap does.

A test should pin down the flags and the notifications together. With an adapter data observer attached, selecting the last missing sibling should report single-row changes for the tapped row, its parent and the top-level item, and no full data change. Clearing a row under an unselected parent should report one change. Selecting a row while another sibling stays unselected should leave the parent unselected. It is also worth repeating one case with a header view attached, to prove the position shift.

@@ -4,7 +4,8 @@
  * KnowledgePointBean in the adapter's data for the second-level KnowledgePointChildrenBean whose
  * id equals this row's parentId. Clearing a row also clears that parent and its top-level item if
  * the parent was selected. Selecting marks the parent once all its third-level rows are selected
- * and recomputes the top-level flag from the whole subtree. The adapter's data list is then
+ * and recomputes the top-level flag from the whole subtree. Only the rows whose flag changed
+ * are redrawn. The adapter's data list is then
  * wrapped in an EvenKnowledgePointBean, put in a Bundle under "message" and posted as
  * "KNOWLEDGEPOINT_MESSAGE".
  */
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgePointChildProvider2 extends BaseNodeProvider {
     @Override
@@ -63,6 +67,10 @@
                 // entries in the adapter data are searched, and only their
                 // KnowledgePointChildrenBean children.
                 int parentId = entity.getParentId();
+                // Nodes whose flag this tap flips. The tapped row always flips; the levels above
+                // are added only where their flag really changes.
+                List<BaseNode> changedNodes = new ArrayList<>();
+                changedNodes.add(entity);
                 // Once a child is cleared its parent and grandparent can no longer be fully
                 // selected, so both are cleared, but only if the parent was selected; break stops
                 // at the first id match inside one top-level item, while the outer loop still
@@ -78,7 +86,11 @@
                                     if (knowledgePointChildrenBean.getId() == parentId) {
                                         if (knowledgePointChildrenBean.isSelect()) {
                                             knowledgePointChildrenBean.setSelect(false);
-                                            knowledgePointBean.setSelect(false);
+                                            changedNodes.add(knowledgePointChildrenBean);
+                                            if (knowledgePointBean.isSelect()) {
+                                                knowledgePointBean.setSelect(false);
+                                                changedNodes.add(knowledgePointBean);
+                                            }
                                         }
                                         break;
                                     }
@@ -88,7 +100,6 @@
                     }
                 } else {
                     entity.setSelect(true);
-                    getAdapter().notifyDataSetChanged();
                     for (int i = 0; i < getAdapter().getData().size(); i++) {
                         if (getAdapter().getData().get(i) instanceof KnowledgePointBean) {
                             KnowledgePointBean knowledgePointBean = (KnowledgePointBean) getAdapter().getData().get(i);
@@ -102,53 +113,19 @@
                                         // list counts as all selected. With 3 siblings where 2
                                         // were already selected, this tap makes it true. This
                                         // branch can set the parent but never clears it.
-                                        boolean allSelect = true;
-                                        for (int k = 0; k < knowledgePointChildrenBean.getChildNode().size(); k++) {
-                                            if (knowledgePointChildrenBean.getChildNode().get(k) instanceof KnowledgePointChildren2Bean) {
-                                                KnowledgePointChildren2Bean knowledgePointChildren2Bean = (KnowledgePointChildren2Bean) knowledgePointChildrenBean.getChildNode().get(k);
-                                                if (!knowledgePointChildren2Bean.isSelect()) {
-                                                    allSelect = false;
-                                                    break;
-                                                }
-                                            }
+                                        boolean allSelect = isAllChildrenSelect(knowledgePointChildrenBean);
+                                        if (allSelect && !knowledgePointChildrenBean.isSelect()) {
+                                            knowledgePointChildrenBean.setSelect(true);
+                                            changedNodes.add(knowledgePointChildrenBean);
                                         }
 
-                                        if (allSelect) {
-                                            knowledgePointChildrenBean.setSelect(true);
-                                        }
-
-                                        // The top-level item counts as fully selected only when
-                                        // every second-level child is selected and each of their
-                                        // third-level children is too. A break inside the inner
-                                        // loop leaves the outer loop running, but firstSelect
-                                        // stays false once set, so the result is unchanged.
-                                        boolean firstSelect = true;
-                                        for (int m = 0; m < knowledgePointBean.getChildNode().size(); m++) {
-                                            if (knowledgePointBean.getChildNode().get(m) instanceof KnowledgePointChildrenBean) {
-                                                KnowledgePointChildrenBean kn = (KnowledgePointChildrenBean) knowledgePointBean.getChildNode().get(m);
-                                                if (!kn.isSelect()) {
-                                                    firstSelect = false;
-                                                    break;
-                                                } else {
-                                                    for (int n = 0; n < kn.getChildNode().size(); n++) {
-                                                        if (kn.getChildNode().get(n) instanceof KnowledgePointChildren2Bean) {
-                                                            KnowledgePointChildren2Bean knowledgePointChildren2Bean = (KnowledgePointChildren2Bean) kn.getChildNode().get(n);
-                                                            if (!knowledgePointChildren2Bean.isSelect()) {
-                                                                firstSelect = false;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // Both branches assign, so selecting a row can also clear
-                                        // a top-level flag that no longer holds.
-                                        if (firstSelect) {
-                                            knowledgePointBean.setSelect(true);
-                                        } else {
-                                            knowledgePointBean.setSelect(false);
+                                        // Must run after the parent is updated, because it reads
+                                        // the parent's flag. Selecting a row can also clear a
+                                        // top-level flag that no longer holds.
+                                        boolean firstSelect = isTopLevelSelect(knowledgePointBean);
+                                        if (knowledgePointBean.isSelect() != firstSelect) {
+                                            knowledgePointBean.setSelect(firstSelect);
+                                            changedNodes.add(knowledgePointBean);
                                         }
 
                                     }
@@ -159,11 +136,10 @@
 
                 }
 
-                // Redraws every row so the parent and top-level check icons show the new state.
-                getAdapter().notifyDataSetChanged();
+                // Redraws the tapped row and any parent or top-level row whose check icon changed.
+                refreshRows(changedNodes);
                 EvenKnowledgePointBean evenKnowledgePointBean = new EvenKnowledgePointBean();
                 evenKnowledgePointBean.setBaseNodes(getAdapter().getData());
-                getAdapter().notifyDataSetChanged();
 
                 Bundle bundle = new Bundle();
                 // putSerializable needs a Serializable value, so the event bean and the nodes it
@@ -173,4 +149,44 @@
             }
         });
     }
+
+    // True when every KnowledgePointChildren2Bean under the second-level node is selected; other
+    // child types are ignored and an empty list counts as all selected.
+    private boolean isAllChildrenSelect(KnowledgePointChildrenBean childrenBean) {
+        for (BaseNode node : childrenBean.getChildNode()) {
+            if (node instanceof KnowledgePointChildren2Bean
+                    && !((KnowledgePointChildren2Bean) node).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every second-level child is selected and each of their third-level children is too.
+    private boolean isTopLevelSelect(KnowledgePointBean knowledgePointBean) {
+        for (BaseNode node : knowledgePointBean.getChildNode()) {
+            if (node instanceof KnowledgePointChildrenBean) {
+                KnowledgePointChildrenBean childrenBean = (KnowledgePointChildrenBean) node;
+                if (!childrenBean.isSelect() || !isAllChildrenSelect(childrenBean)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Rebinds the rows showing the given nodes. Nodes are compared by reference, and the index in
+    // the data is shifted by the header count to get the adapter position.
+    private void refreshRows(List<BaseNode> changedNodes) {
+        List<BaseNode> data = getAdapter().getData();
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            for (BaseNode changedNode : changedNodes) {
+                if (data.get(i) == changedNode) {
+                    getAdapter().notifyItemChanged(i + headerCount);
+                    break;
+                }
+            }
+        }
+    }
 }
